The feedback icon on the magazine list opens a mail composer with the recipient and subject filled in, but the message body starts empty. Feedback that arrives this way says nothing about which build of the app or which device it came from, so reports like "this magazine won't load" are hard to follow up. The feedback mail should open with a short block that already states the app version, the Android version and the device model, with room left underneath for the user to write. The user should still be able to edit or delete that block before sending.

Today the feedback listener builds an ACTION_SEND intent typed message/rfc822. It puts the recipient array under EXTRA_EMAIL and a fixed subject under EXTRA_SUBJECT, then wraps it in a chooser titled "Email". No EXTRA_TEXT is set, so whichever mail app the user picks opens with an empty body. The comment above the intent says as much: the mail app fills in recipient and subject and "the user types only the body". That is the gap. Anything about the environment has to come from the user, and most users will not think to add it.

The information is cheap to get inside the activity. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version, and Build.MANUFACTURER and Build.MODEL name the device. The app's own versionName comes from getPackageManager().getPackageInfo(getPackageName(), 0). I want all of it as plain lines at the top of the body, followed by a blank line, so the cursor lands below it and the user writes as before.

I put the lookup in a private method on the activity instead of inline in the anonymous listener. The package lookup declares PackageManager.NameNotFoundException, and a try/catch inside the click handler would make it the noisiest listener in the file. The method also keeps the listener the same shape as the share listener beside it: build the intent, put extras, wrap in a chooser, start. The catch follows the file's existing habit, seen in the rating listener, of calling e.printStackTrace() and carrying on. That failure cannot really happen for the app's own package name, but the compiler insists on it. If it does happen, or if versionName comes back null, the line reads "unknown" rather than "null".

I considered putting the version into the subject instead, since the subject is already a hardcoded string. But the subject is what the recipient's inbox lists, and one fixed subject keeps feedback easy to filter. Details in the body are also easier for the user to see and remove if they would rather not send them. Nothing is sent silently: the user still picks the app, sees the text and presses send themselves.

For an example, take a phone on Android 10 with a build whose versionName is "2.1". Today the composer opens with an empty body. With the new extra it opens with "App version: 2.1", then "Android version: 10 (API 29)", then "Device: " followed by the manufacturer and model strings, then an empty line. If the package lookup fails, the first line becomes "App version: unknown" and the rest is unchanged. The recipient, the subject, the rfc822 type and the "Email" chooser title all stay exactly as they are.

Three imports are needed: android.content.pm.PackageInfo and PackageManager for the lookup, and android.os.Build for the device fields. They slot into the existing alphabetical import block. The comment over the feedback intent has to change, because the user no longer types the whole body. It will say that the body is pre-filled with build and device details and the user writes under them. None of the magazine buttons, the other toolbar icons, or the "myData" extra passed to WebviewForAll change.

Some mail apps may ignore EXTRA_TEXT for message/rfc822 sends. In that case the user simply sees the old empty body, which is no worse than today. The text uses "\n" separators, which every mail composer I expect to receive it treats as line breaks.

Callers are unaffected. SelectMenu starts this activity with a plain intent, and the existing test only checks that the menu button opens TopMagz, so both keep working. A new test should click btnFeedback and take the started chooser intent. It should unwrap EXTRA_INTENT and assert that EXTRA_TEXT contains "Android version: " plus Build.VERSION.RELEASE and a line starting with "App version: ". It should also assert that EXTRA_EMAIL and EXTRA_SUBJECT keep their current values, so the pre-fill cannot quietly replace them.

@@ -11,9 +11,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -209,11 +212,13 @@
 			@Override
 			public void onClick(View v) {
 				// The recipient list and subject are passed as extras, so the mail app fills them
-				// in and the user types only the body.
+				// in. The body starts with the build and device details and the user writes below.
 				Intent intent= new Intent(Intent.ACTION_SEND);
 				intent.setData(Uri.parse("mailto:"));				
 				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@app-support.example"});
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback on World News and Magazines");
+				// The details stay editable, so the user can remove them before sending.
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, feedbackBody());
 				// The message/rfc822 type narrows the targets to apps that handle email messages.
 				intent.setType("message/rfc822");
 				// Wrapping in a chooser makes the system ask which app to use every time, even if
@@ -253,4 +258,22 @@
 		
 		
 	}	
+
+	// Builds the opening lines of the feedback mail, so every report says which build and which
+	// device it came from. A blank line is left at the end for the user's own message.
+	private String feedbackBody() {
+		String versionName = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "App version: " + versionName
+				+ "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\n\n";
+	}
 }
